When binding WeChat from the post-login prompt fails, the user sees the same "绑定失败" toast whether WeChat returned no auth code or our bind request went wrong, and the cause is thrown away. Make both failures leave enough in the device log to tell them apart and see why, without logging the auth code. What the user sees must stay the same.

There are two ways for a bind to fail on this screen, and both end in the same two calls: the progress dialog is dismissed and the toast "绑定失败" is shown. One is the observer's onError, which receives a Throwable and never looks at it. The other is the else branch of the auth handling, which has resp in hand but reads neither its error code nor its error string. Someone holding a device log after a failed bind therefore gets nothing from these lines. They cannot tell a user who backed out of WeChat from a timeout on our own request.

I want one log line per failure, written where the cause is still available. Making the toasts differ would also separate the cases, but that changes what users read and still would not carry an exception. Analytics events would need new ids agreed elsewhere. The platform's Log class is enough and needs only an import and a tag. ApiObserverCommon may do some logging of its own, which still has to be checked, but this onError does not call super, so probably nothing is recorded for this path today.

For the request failure I log a warning with the throwable attached, and I also put the throwable into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise give a line with no cause. With a SocketTimeoutException whose message is "timeout", the present lines produce only the toast. The new ones also write "WeChat bind request failed: java.net.SocketTimeoutException: timeout" followed by the trace.

For the auth failure, a bare number is awkward to read, so a small helper turns the codes worth recognising into words and always prints the raw errCode and errStr beside them. Cancelling is an ordinary choice, so it goes out at info level; denied, unsupported and anything unrecognised are warnings. An errCode of -2 with a null errStr leaves no record now. Afterwards it gives "WeChat auth returned no code: cancelled by user, errCode=-2, errStr=null". A code the helper does not know falls to the default wording and still shows its number, and a null errStr is harmless in string concatenation. I deliberately leave resp.code out, since an auth code is a credential and does not belong in a log.

The toast and the dismissal keep their text and order in both branches, because the logging only comes ahead of them. The existing test that clicks skip and expects "跳过" has no reason to change. New tests should pin down that a cancelled auth logs at info with its code, that another error code logs a warning, that a failing bind request logs its throwable, and that the failure toast still appears each time. The tag is 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 
 @Route({"/login/wechat/suggest/bind"})
 public class SuggestBindWxActivity extends BaseActivity {
+
+    private static final String TAG = "SuggestBindWxActivity";
 
     @BindView
     public TextView skip;
@@ -122,6 +125,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The message repeats the throwable because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "WeChat bind request failed: " + e, e);
                                 dialogManager.dismissProgress();
                                 ToastUtils.showShort("绑定失败");
                             }
@@ -136,10 +142,35 @@
                             }
                         });
             } else {
+                logAuthFailure(resp);
                 ToastUtils.showShort("绑定失败");
                 dialogManager.dismissProgress();
             }
         });
+    }
+
+    // Logs why WeChat returned no usable auth code. A cancel is a normal user choice and is logged
+    // as info; everything else is a warning. The auth code itself must never be logged.
+    private static void logAuthFailure(SendAuth.Resp resp) {
+        int priority = Log.WARN;
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                priority = Log.INFO;
+                reason = "cancelled by user";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        Log.println(priority, TAG, "WeChat auth returned no code: " + reason
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
     }
 
     @Override
